On the settings screen, picking a value that is already saved is treated as a change. Tapping the current text size logs an event and restarts the screen, picking the current MMS size logs another event, and picking the current auto-delete period schedules the daily job again.

Re-picking a saved value should have none of these effects, though the auto-delete and MMS size rows should still refresh. If the daily job no longer matches the saved period, picking that period should still put it right. A setting with nothing saved yet should accept its first pick as it does today.

Three branches of this handler take an Integer choice and store it themselves: branch 3 under autoDelete, branch 7 under textSize and branch 12 under mmsSize. None of them looks at what is stored before acting. Each one treats the callback as proof that something changed, although it only proves that the user picked a value, and a picker normally lets the user confirm the one already selected.

Text size is where this hurts most. With 2 stored and 2 picked, the present branch logs sett_font_size_large, writes 2 again, passes 2 to setExitTextSize, applies the text size, posts a FontSizeChangedEvent and goes on to restart the screen. Nothing the user can see is different afterwards, and everything listening for that event has been told about a change that did not happen.

MMS size is milder. With 300 stored and 300 picked, the write changes nothing, but sett_gen_auto_compress_mms_300 is logged once more. Anyone reading those events as settings being changed gets inflated numbers. Dropping the repeat does alter how often the event appears, so I want that stated openly as part of the request. The event names themselves stay as they are.

Auto-delete has a subtler effect. Any period above 0 goes to scheduleAutoDelete, and the comment there calls it a daily job. JobScheduler replaces a pending job when another is scheduled under the same id, so picking the same period again probably restarts the daily interval and pushes the next run back. That method lives elsewhere, so I hold this as likely and not certain, but not calling it needlessly is right either way.

The common need is one question, whether this choice is already the saved one, so I want a single small private check that all three branches share. The preferences object already offers getInt with the default first and the key second, as the text size branch uses it. That is enough to answer the question without keeping any state in the handler, which matters because a handler instance only holds an activity and an action number.

The awkward part is the default. Text size falls back to 1 when read, but these branches show no default for autoDelete or mmsSize, and guessing one would be a mistake: a wrong guess would swallow a real first pick. I therefore read with Integer.MIN_VALUE as the fallback, a number that makes no sense as a period or a size, so an absent value matches no real choice.

I apply the same rule to text size even though 1 is known there. If nothing is stored and the user picks 1, the old path hands 1 to ExitDialogPreferences, and I would rather not assume that those preferences already agree. The cost is one restart for someone who explicitly picks the normal size for the first time. After that the value is stored and further picks of it are quiet.

For auto-delete, comparing the stored number is not sufficient. The stored period and the scheduled job are two separate records, and the job can be missing while the preference survives, for instance when settings are restored onto another device. Today picking the period again repairs that by accident, and a plain comparison would take the repair away. So the period counts as in effect only when it is stored and the pending state of the job agrees with it: a job is expected for anything above 0 and none otherwise.

With 30 stored and the job pending, a pick of 30 now leads straight to refreshAutoDelete. With 30 stored and no job pending, it writes 30 and schedules, as now. With 0 stored and a leftover job, picking 0 still cancels it. Moving from 30 to 7 never reaches the job lookup, because the stored value already differs, so a real change always schedules. Comparing against period > 0 uses the same boundary as the existing if, so a negative number keeps falling on the cancel side.

To find the job I walk getAllPendingJobs and compare ids with AutoDeleteService.JOB_ID, the same id the cancel call uses. The direct lookup, getPendingJob, arrived only in API 24, while the class-based getSystemService call already here needs API 23. I do not know that the minimum level is higher, and the loop over an app's own jobs is short. Should the scheduling ever use a different id, the check would fail towards scheduling again, which is today's behaviour.

I considered having the text size branch skip only the restart while still logging and posting, but a half-applied change is harder to explain than none. There I return Unit early, before the event. In the other two branches I wrap the work in a condition, so refreshAutoDelete and refreshMmsSize still run. Refreshing is cheap, and the row may depend on it after the picker closes, so keeping it avoids a second behavioural difference that nobody wants.

The alternative of putting the check into the callers does not appeal to me. The program hands handlers for actions 3 and 4 to a SettingsViewModelFactory, so the place that raises the callback and the place that stores the value are apart, and only the latter knows what a repeat would cost. One assumption still has to be checked: the pickers probably do not write these keys before calling back. If the text size picker did, a real change would look like a repeat and the screen would not restart.

Since each key is now both read and written, I give the three keys names, so that a typo cannot make the comparison look at one entry and the write go to another. The strings keep their exact values, because saved settings depend on them. The class comment also needs to grow, as it describes the preference branches as writing a value before refreshing, and that no longer holds for every pick.

Tests should pin down both sides of each comparison. For text size, a stored 2 with a pick of 2 should log nothing, post nothing and leave the activity unfinished, while a pick of 3 should log sett_font_size_ex_large and store 3. For MMS size, a repeated 300 should log nothing yet still refresh, and an empty store with a pick of -1 should store it and log the auto event. For auto-delete the useful cases are the four combinations of stored period above 0 or equal to 0 with the job pending or absent, checking that scheduling or cancelling happens only when the two disagree. Every one of these calls should still return Unit.

@@ -5,10 +5,15 @@
  * and a wrong type fails with a ClassCastException. Branches 2, 11, 13 and every number outside 0
  * to 13 return whatever the matching SettingsActivity static method returns; the rest return Unit.
  * The preference branches write the new value before calling the screen's refresh method.
+ * Branches 3, 7 and 12 first compare the choice with the stored one. A choice that is already
+ * stored is not treated as a change: branch 3 leaves the daily job alone unless the job is out of
+ * step with the period, branch 7 returns without restarting the screen, and branch 12 logs no
+ * event. Branches 3 and 12 refresh the screen in either case.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -33,6 +38,19 @@
 import sms.app.messages.app.message.box.message.me.presenter.setting.widget.WidgetActivity;
 
 public final class SettingsActionHandler implements Function1 {
+    /**
+     * Preference keys that invoke both compares with and writes to. Saved settings depend on
+     * these exact strings.
+     */
+    private static final String KEY_AUTO_DELETE = "autoDelete";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_MMS_SIZE = "mmsSize";
+    /**
+     * Read in place of a preference that has never been saved. It makes no sense as a period or a
+     * size, so it cannot be mistaken for a real choice.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     public final SettingsActivity activity;
     /**
      * Selects the branch in invoke, so one handler instance serves one kind of callback.
@@ -68,14 +86,18 @@
                 return SettingsActivity.onDialogAction(settingsActivity, (Dialog) obj);
             case 3:
                 int intValue = ((Integer) obj).intValue();
-                // putInt takes the value first and the key second; here it stores the period under
-                // autoDelete.
-                settingsActivity.getPrefs().putInt(intValue, "autoDelete");
-                // Any period schedules the daily job, even before a message is old; 0 cancels it.
-                if (intValue > 0) {
-                    AutoDeleteService.scheduleAutoDelete(settingsActivity);
-                } else {
-                    settingsActivity.getSystemService(JobScheduler.class).cancel(AutoDeleteService.JOB_ID);
+                // Picking the period that is already in effect must not schedule the job again.
+                if (!isAutoDeleteInEffect(intValue)) {
+                    // putInt takes the value first and the key second; here it stores the period
+                    // under autoDelete.
+                    settingsActivity.getPrefs().putInt(intValue, KEY_AUTO_DELETE);
+                    // Any period schedules the daily job, even before a message is old; 0 cancels
+                    // it.
+                    if (intValue > 0) {
+                        AutoDeleteService.scheduleAutoDelete(settingsActivity);
+                    } else {
+                        settingsActivity.getSystemService(JobScheduler.class).cancel(AutoDeleteService.JOB_ID);
+                    }
                 }
                 settingsActivity.refreshAutoDelete();
                 return Unit.INSTANCE;
@@ -97,13 +119,18 @@
                 return Unit.INSTANCE;
             case 7:
                 int intValue3 = ((Integer) obj).intValue();
+                // The screen already uses a stored size, so picking it again needs no event and no
+                // restart.
+                if (isStored(intValue3, KEY_TEXT_SIZE)) {
+                    return Unit.INSTANCE;
+                }
                 // Event names map 0 to small, 1 to normal, 2 to large and 3 to ex_large; any other
                 // value, such as 4, is logged as normal.
                 Analytics.logEvent(null, "sett_font_size_".concat(intValue3 != 0 ? intValue3 != 1 ? intValue3 != 2 ? intValue3 != 3 ? "normal" : "ex_large" : "large" : "normal" : "small"));
-                settingsActivity.getPrefs().putInt(intValue3, "textSize");
+                settingsActivity.getPrefs().putInt(intValue3, KEY_TEXT_SIZE);
                 // The size is read back from the preferences, with 1 as the default, and passed to
                 // ExitDialogPreferences through setExitTextSize.
-                new ExitDialogPreferences(settingsActivity).setExitTextSize(settingsActivity.getPrefs().getInt(1, "textSize"));
+                new ExitDialogPreferences(settingsActivity).setExitTextSize(settingsActivity.getPrefs().getInt(1, KEY_TEXT_SIZE));
                 settingsActivity.applyTextSize();
                 AppEventBus.getInstance().post(new FontSizeChangedEvent());
                 // restart the screen so the new text size is applied
@@ -139,12 +166,15 @@
                 return SettingsActivity.onPreferenceClick(settingsActivity);
             case 12:
                 int intValue4 = ((Integer) obj).intValue();
-                settingsActivity.getPrefs().putInt(intValue4, "mmsSize");
-                // Example: -1 logs sett_gen_auto_compress_mms_auto, 0 logs
-                // sett_gen_auto_compress_mms_no_compress, and 300 logs
-                // sett_gen_auto_compress_mms_300.
-                Object string = intValue4 != -1 ? intValue4 != 0 ? Integer.valueOf(intValue4) : "no_compress" : "auto";
-                Analytics.logEvent(null, "sett_gen_auto_compress_mms_" + string);
+                // Only a size that differs from the stored one is written and logged.
+                if (!isStored(intValue4, KEY_MMS_SIZE)) {
+                    settingsActivity.getPrefs().putInt(intValue4, KEY_MMS_SIZE);
+                    // Example: -1 logs sett_gen_auto_compress_mms_auto, 0 logs
+                    // sett_gen_auto_compress_mms_no_compress, and 300 logs
+                    // sett_gen_auto_compress_mms_300.
+                    Object string = intValue4 != -1 ? intValue4 != 0 ? Integer.valueOf(intValue4) : "no_compress" : "auto";
+                    Analytics.logEvent(null, "sett_gen_auto_compress_mms_" + string);
+                }
                 settingsActivity.refreshMmsSize();
                 return Unit.INSTANCE;
             case 13:
@@ -154,4 +184,33 @@
                 return SettingsActivity.onIntResult(settingsActivity, (Integer) obj);
         }
     }
+
+    /**
+     * Tells whether the choice is the one already saved under the key. While nothing is saved, no
+     * choice matches, so the first pick always goes through.
+     */
+    private boolean isStored(int value, String key) {
+        // getInt takes the default first and the key second.
+        return this.activity.getPrefs().getInt(NOT_STORED, key) == value;
+    }
+
+    /**
+     * Tells whether the period is saved and the daily job agrees with it: pending for a period
+     * above 0, absent otherwise. A lost or leftover job makes this false, so picking the saved
+     * period again repairs it.
+     */
+    private boolean isAutoDeleteInEffect(int period) {
+        return isStored(period, KEY_AUTO_DELETE) && isAutoDeleteJobPending() == (period > 0);
+    }
+
+    private boolean isAutoDeleteJobPending() {
+        JobScheduler jobScheduler = this.activity.getSystemService(JobScheduler.class);
+        // JobScheduler.getPendingJob needs API 24, so the app's pending jobs are searched instead.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == AutoDeleteService.JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
